The option window for taking a supplier's price list into a new store price list builds its controls and its parameters by repeating the same few steps over and over. Each text field is created, given a value and a width in three or four lines. Each check box and radio button wraps its label the same way. The parameter count of 18 is written twice, and every switch is turned into "1" or "0" by hand. I want the window built and its parameters assembled without this repetition. It must look and behave exactly as today, and pass the same values in the same positions.

The window builds its controls in the constructor one statement at a time. The date field, the formula field and the file field each get a new JFormattedTextField, then setValue, then setColumns. That is the same three steps with different arguments. The two number fields already go through the private helper broj, which does exactly those three steps for an integer format. So the file has one small helper for part of the pattern and writes the rest out by hand.

The same holds for the switches. Four check boxes are created as new JCheckBox(Fun.Convert(...)). Three radio buttons are created as new JRadioButton(Fun.Convert(...)) and then added one by one to a ButtonGroup. Every label goes through Fun.Convert, so the conversion is written seven times. The three g.add lines repeat the three names just assigned.

In parametri, the text of w_sifpart, w_sifprom, w_formula and w_file is read and trimmed for the checks. After the checks it is read and trimmed again to fill the parameter array. w_formula.getText().trim() even appears twice inside the one error message branch. The last six slots are filled with the same isSelected() ? "1" : "0" expression. Finally the size 18 appears once in posao and once in parametri. The two arrays have to agree with what Mp25p19_1 expects, yet nothing ties the two numbers together.

My plan is to give the file one general helper, polje. It takes a JFormattedTextField, a value and a column count, applies setValue and setColumns, and returns the field. broj stays, but its body becomes a call to polje with new Integer(0) and 8. The constructor then calls polje directly for the date field (new Date(), 10), the formula field ("FORMULA", 12) and the file field ("", 40). The tooltip on w_formula stays a separate statement, because only that field has one.

For the switches I add kvacica. It returns a JCheckBox with the converted label. I also add gumb, which takes the ButtonGroup, the label and the initial selection. It creates the JRadioButton with Fun.Convert, adds it to the group and returns it. The group is created just before the three radio buttons.

The order inside gumb matters for b_marza. Today b_marza is constructed already selected and only later added to the group. Adding a selected button to a group that has no selection makes it the group's selection. gumb keeps that order: construct with the flag, then add. So "Dr`i mar`u" is still the preselected choice. For b_cijena and b_nove I pass false. That is what the one-argument JRadioButton constructor used before.

For the parameters I add oznaka(boolean), which returns "1" or "0". par[12] to par[17] call it with the same conditions as now, including drzi && b_cijena.isSelected() and drzi && b_marza.isSelected(). When drzi is false, both slots therefore stay "0". That is probably the case for the two subclasses that take new retail prices, since the radio row is only shown when drzi is set.

At the top of parametri I read sifpart, sifprom, formula and file once into locals. The checks and the array both use those locals. The date is read directly into par[7], as now, because it is not checked. Both arrays come from par(BROJ_PAR), a private constant set to 18, with a comment that it is the count handed to Mp25p19_1.

I considered filling par[7] to par[17] from a value array with System.arraycopy instead of the eleven explicit assignments. I rejected that. The explicit indexes are the contract with Mp25p19_1, which reads these positions. A reader checking which switch lands in which slot should see the number beside the value. Hiding that behind an array order would make a mismatch easier to introduce, not harder. For the same reason the error chain stays an if/else cascade with the greska variable and the unchanged poruka block.

Nothing a caller sees changes. The public fields keep their names and types. The protected constructor and main keep their signatures, so the subclasses that extend this window and the menu that calls main still compile. The new helpers are private static, so they cannot collide with anything in the subclasses. Every label string goes through Fun.Convert exactly as before, and every error text is built the same way.

Take the default formula field and a missing setting. Today the message is "Nema rasporeda stupaca " + w_formula.getText().trim() + " (Unos FORMULA) !", which gives "Nema rasporeda stupaca FORMULA (Unos FORMULA) !". With the local it is the same concatenation with formula = "FORMULA", so the text is identical.

Now take the defaults with a valid supplier 12, traffic kind 3 and an existing file, with only "Samo provjera" ticked. Today par[8] is "12", par[9] is "3", par[12] is "1", par[13] to par[15] are "0", par[16] is "0" and par[17] is "1", because the margin button is preselected and drzi is true. After the change oznaka produces exactly these values.

Reading the fields once instead of twice could only matter if their text changed in between. parametri runs straight through with no user interaction, so the values are the same.

A test should check three things. The window still opens with "Dr`i mar`u" selected and the other two buttons unselected. The column counts and initial values of the five fields are unchanged. For a fixed set of inputs, parametri returns an array of length 18 with the expected strings at indexes 7 to 17. It should also check that an unknown formula name still gives null and shows the same message in poruka.

@@ -32,6 +32,8 @@
 	public JRadioButton b_cijena, b_marza, b_nove;
 	/** Whether the window offers to keep the retail price or the margin (else new prices). */
 	boolean drzi;
+	/** Number of parameters handed to Mp25p19_1 (this window fills indexes 7 to 17). */
+	private static final int BROJ_PAR = 18;
 
 	public Mp25p19(String[] args) {
 		this(args, "Cijene dobavlja~a - prihvat cijenika - DR@I MAR@U ILI CIJENU", "Mp25p19", true);
@@ -43,29 +45,20 @@
 		IniXml.IniXml();
 		NumberFormat cijeli = NumberFormat.getIntegerInstance();
 		cijeli.setGroupingUsed(false);
-		w_datpri = new JFormattedTextField(new SimpleDateFormat(IniXml.opcije.get("dateFormat", "dd/MM/yyyy")));
-		w_datpri.setValue(new Date());
-		w_datpri.setColumns(10);
+		w_datpri = polje(new JFormattedTextField(new SimpleDateFormat(IniXml.opcije.get("dateFormat", "dd/MM/yyyy"))), new Date(), 10);
 		w_sifpart = broj(cijeli);
 		w_sifprom = broj(cijeli);
-		w_formula = new JFormattedTextField();
-		w_formula.setValue("FORMULA");
-		w_formula.setColumns(12);
+		w_formula = polje(new JFormattedTextField(), "FORMULA", 12);
 		w_formula.setToolTipText(Fun.Convert("Postavka Mp25p13 s rasporedom stupaca datoteke (Unos FORMULA)"));
-		w_file = new JFormattedTextField();
-		w_file.setValue("");
-		w_file.setColumns(40);
-		b_test = new JCheckBox(Fun.Convert("Samo provjera (ni{ta ne upisuje)"));
-		b_posto = new JCheckBox(Fun.Convert("Rabat je zapisan sa %"));
-		b_debug = new JCheckBox(Fun.Convert("Ispis svih slogova"));
-		b_ignorirati = new JCheckBox(Fun.Convert("Zadnja cijena bilo kojeg dobavlja~a"));
-		b_cijena = new JRadioButton(Fun.Convert("Dr`i maloprodajnu cijenu"));
-		b_marza = new JRadioButton(Fun.Convert("Dr`i mar`u"), true);
-		b_nove = new JRadioButton(Fun.Convert("Nove cijene"));
+		w_file = polje(new JFormattedTextField(), "", 40);
+		b_test = kvacica("Samo provjera (ni{ta ne upisuje)");
+		b_posto = kvacica("Rabat je zapisan sa %");
+		b_debug = kvacica("Ispis svih slogova");
+		b_ignorirati = kvacica("Zadnja cijena bilo kojeg dobavlja~a");
 		ButtonGroup g = new ButtonGroup();
-		g.add(b_cijena);
-		g.add(b_marza);
-		g.add(b_nove);
+		b_cijena = gumb(g, "Dr`i maloprodajnu cijenu", false);
+		b_marza = gumb(g, "Dr`i mar`u", true);
+		b_nove = gumb(g, "Nove cijene", false);
 		red("Datum cjenika", w_datpri);
 		red("Dobavlja~", w_sifpart, new Tpartner_Combo(w_sifpart, 25, args[0]));
 		red("Vrsta prometa", w_sifprom, new Tvrprom_Combo1(w_sifprom, 20, args[0]));
@@ -77,41 +70,62 @@
 		Fun.center(this);
 	}
 
-	private static JFormattedTextField broj(NumberFormat f) {
-		JFormattedTextField t = new JFormattedTextField(f);
-		t.setValue(new Integer(0));
-		t.setColumns(8);
+	private static JFormattedTextField polje(JFormattedTextField t, Object vrijednost, int stupci) {
+		t.setValue(vrijednost);
+		t.setColumns(stupci);
 		return t;
 	}
 
+	private static JFormattedTextField broj(NumberFormat f) {
+		return polje(new JFormattedTextField(f), new Integer(0), 8);
+	}
+
+	private static JCheckBox kvacica(String tekst) {
+		return new JCheckBox(Fun.Convert(tekst));
+	}
+
+	private static JRadioButton gumb(ButtonGroup g, String tekst, boolean odabran) {
+		JRadioButton b = new JRadioButton(Fun.Convert(tekst), odabran);
+		g.add(b);
+		return b;
+	}
+
+	private static String oznaka(boolean da) {
+		return da ? "1" : "0";
+	}
+
 	protected ProgressBean posao() throws Exception {
-		return new Mp25p19_1(par(18));
+		return new Mp25p19_1(par(BROJ_PAR));
 	}
 
 	protected String[] parametri() {
+		String sifpart = w_sifpart.getText().trim();
+		String sifprom = w_sifprom.getText().trim();
+		String formula = w_formula.getText().trim();
+		String file = w_file.getText().trim();
 		String greska = null;
-		if (Fun.Str2Int(w_sifpart.getText().trim()) == 0) greska = "Unesi dobavlja~a !";
-		else if (Fun.Str2Int(w_sifprom.getText().trim()) == 0) greska = "Unesi vrstu prometa !";
-		else if (Fun.GetCheck(null, p_args[0], "Mp25p13", w_formula.getText().trim()).length() == 0)
-			greska = "Nema rasporeda stupaca " + w_formula.getText().trim() + " (Unos FORMULA) !";
-		else if (!new java.io.File(w_file.getText().trim()).isFile()) greska = "Datoteka ne postoji !";
+		if (Fun.Str2Int(sifpart) == 0) greska = "Unesi dobavlja~a !";
+		else if (Fun.Str2Int(sifprom) == 0) greska = "Unesi vrstu prometa !";
+		else if (Fun.GetCheck(null, p_args[0], "Mp25p13", formula).length() == 0)
+			greska = "Nema rasporeda stupaca " + formula + " (Unos FORMULA) !";
+		else if (!new java.io.File(file).isFile()) greska = "Datoteka ne postoji !";
 		if (greska != null) {
 			poruka.setForeground(Color.red);
 			poruka.setText(Fun.Convert(greska));
 			return null;
 		}
-		String[] par = par(18);
+		String[] par = par(BROJ_PAR);
 		par[7] = w_datpri.getText().trim();
-		par[8] = w_sifpart.getText().trim();
-		par[9] = w_sifprom.getText().trim();
-		par[10] = w_formula.getText().trim();
-		par[11] = w_file.getText().trim();
-		par[12] = b_test.isSelected() ? "1" : "0";
-		par[13] = b_posto.isSelected() ? "1" : "0";
-		par[14] = b_debug.isSelected() ? "1" : "0";
-		par[15] = b_ignorirati.isSelected() ? "1" : "0";
-		par[16] = drzi && b_cijena.isSelected() ? "1" : "0";
-		par[17] = drzi && b_marza.isSelected() ? "1" : "0";
+		par[8] = sifpart;
+		par[9] = sifprom;
+		par[10] = formula;
+		par[11] = file;
+		par[12] = oznaka(b_test.isSelected());
+		par[13] = oznaka(b_posto.isSelected());
+		par[14] = oznaka(b_debug.isSelected());
+		par[15] = oznaka(b_ignorirati.isSelected());
+		par[16] = oznaka(drzi && b_cijena.isSelected());
+		par[17] = oznaka(drzi && b_marza.isSelected());
 		return par;
 	}
 
